The compass does not always wait its full half second at north before fading. If the map turns away and returns within that time, the fade starts early, and repeated north bearings restart it and report camera idle again. Each arrival at north should give one full delay, one fade and one idle report.

When the bearing is aligned, `setBearing` queues this view with `postDelayed(this, 500)` as long as the compass is visible and `animator` is null. Nothing there accounts for a run that is already waiting, and `animator` stays null for the whole delay, so every aligned call in that window queues another. The branch for a bearing away from north cancels a running fade but leaves waiting runs in the queue. The alignment check in `run()` only helps if the map is still turned away when the run fires.

Take bearing 0 at 0 ms, 45 at 100 ms and 0 again at 400 ms. At present the run from 0 ms fires at 500 ms, finds the compass aligned and starts fading only 100 ms after the return. The run from 400 ms then fires at 900 ms, calls `onCameraIdle()` again, cancels the animator and builds a new one. With the change, the call with 45 drops the first run, so the only fade starts at 900 ms. For bearing 0 at 0, 100 and 200 ms, there are now three runs and three idle reports; afterwards the run at 500 ms drops the other two.

The map listener feeds `setBearing` directly, probably many times during one camera movement, so I don't want each aligned call to push the delay back: a slow pan facing north could then keep the compass up indefinitely. The first run keeps its place and clears the rest when it fires. A boolean for a scheduled fade would also work, but it is extra state to keep in step with the queue. I also avoid putting the removal inside `cancelAnimation()`, because other callers of it would then probably discard a waiting idle report as well.

In `run()` the removal goes after `onCameraIdle()`, so an aligned bearing set from that callback cannot leave a second run behind. The comment about rechecking alignment needs rewording, since leaving north now normally drops the wait. Tests should pin down both sequences above, counting idle reports and checking when the fade begins.

@@ -87,11 +87,15 @@
       // hide compass
       if (getVisibility() != View.INVISIBLE && animator == null) {
         // Fades out after a 500 ms delay, and only if the compass is still visible and no fade is
-        // running. run() checks alignment again because the bearing may have left north during the
-        // delay.
+        // running. Further calls during the delay queue run() again, and the first one to fire
+        // drops the rest. run() checks alignment again because a bearing stored while the view is
+        // disabled can leave north without dropping the queued fade.
         postDelayed(this, 500);
       }
     } else {
+      // A fade still waiting out its delay belongs to an earlier arrival at north. Left queued, it
+      // would cut short the delay of the next one.
+      removeCallbacks(this);
       // Any running fade has to be cancelled first, or it would carry on towards alpha 0 after the
       // compass is shown again.
       cancelAnimation();
@@ -134,6 +138,9 @@
         // animate fade
         ((CameraMotionState) mapBinding.mapHandle).onCameraIdle();
         cancelAnimation();
+        // Each aligned setBearing() call during the delay queued another run. Drop those still
+        // waiting, or they would restart this fade and report camera idle again.
+        removeCallbacks(this);
         // A hardware layer lets the alpha fade run without redrawing the view on each frame.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         animator = c1.a(this);
